Exporting a recording reads the entire audio buffer into one byte array before writing the WAV file. The buffer grows by 88,200 bytes per second, so an hour is about 317 MB. Long recordings can therefore run out of memory. Past 2 GB the size cast goes negative and the export throws instead of failing cleanly. Exports should copy the audio through a small fixed amount of memory and work for any size a WAV header can describe. A failed export must not leave a half-written file in the gallery.

Today onHandleIntent takes `inputFile.length()`, casts it to int into `fileSize`, and allocates `byteData` of that size. It then fills the array with `dis.readFully` and closes the stream. Only then does it open the RandomAccessFile and write the 44-byte header followed by `byteData`. `fileSize` does double duty: it is the array size, and it feeds both size fields of the header (36 + fileSize for RIFF, fileSize for data). Memory use is therefore exactly the size of the recording, on a platform where heaps are small.

The audio is mono 16-bit at 44100 Hz, which the header itself puts at 44100*16*1/8 = 88200 bytes a second. Ten minutes is 52,920,000 bytes and an hour is 317,520,000 bytes. Holding either in a single array on the worker thread invites an OutOfMemoryError. Past 2^31 bytes the `(int)` cast goes negative, and `new byte[fileSize]` throws NegativeArraySizeException. Nothing in onHandleIntent catches either error. Both escape before `savedFiles.remove(fileName)` runs, so the name probably stays in the set and the gallery keeps that entry disabled.

The fix is to stream. I keep the DataInputStream exactly as it is opened today, since it is a plain InputStream underneath, and drop the array and the readFully block. A new copyAudio reads into a 64 KiB chunk (COPY_CHUNK_SIZE) and writes each chunk with `randomAccessWriter.write(chunk, 0, read)` until `read` returns -1. It returns the number of bytes actually copied. Memory use becomes one chunk regardless of length.

Streaming means the sizes are not final before the audio is written. I could still take them from `inputFile.length()` up front, as the code does now. But that number is only a prediction of what the stream will deliver, and a mismatch would produce a header that lies about the data. The file already uses RandomAccessFile, so the natural route is to write the header with zero sizes, copy the audio, `seek(0)`, and write the header again with the counted size. That keeps the sizes tied to the bytes really in the file, and it is the reason a random-access writer is used at all.

To write the header twice without duplicating thirteen lines, the header moves into writeHeader(randomAccessWriter, dataSize). It holds the same field sequence, the same constants (16, 1, 1, 44100, 44100*16*1/8, 2, 16) and the same endianness comments. The only difference is that the two size fields now come from a long. WAV size fields are unsigned 32-bit, so `(int) (36 + dataSize)` and `(int) dataSize` keep the right bit pattern up to 0xFFFFFFFF. copyAudio enforces that limit through MAX_DATA_SIZE = 0xFFFFFFFFL - 36, the largest data size for which the RIFF field still fits. Crossing it throws an IOException, which lands in the existing catch like any other write failure.

The failure paths need the most care. Before, the input was fully read and closed before the output existed, so a read failure left nothing behind. Now both streams are open at once. The catch that previously covered only writes now also covers read errors in the middle of the copy. If it left the output in place, the gallery would hold a `.wav` whose header still says zero bytes, or says nothing useful. So after closing the writer, that catch also calls `file.delete()`, using the `file` variable that was created and never used until now. It then removes the name from `savedFiles` and returns without touching the buffer. That preserves the rule that the buffer is deleted only after a full export. I move the old comment about a failed read keeping the buffer into that catch, since that is now where a failed read ends up.

The input stream has to be closed on every path. A small closeQuietly swallows the IOException, matching the empty catch blocks the file already uses. It is called in three places: in the catch when the RandomAccessFile cannot be created, at the end of the successful try, and at the top of the failing catch. Closing a FileInputStream twice is harmless, so I do not need to track whether the close already happened. The one new import is java.io.InputStream, for the helpers' parameter types.

The final `randomAccessWriter.close()` failure path stays as it is. By then the header has already been rewritten with real sizes, so the file on disk is complete. That path behaves as it does today: no preferences entry and no broadcast. The file-not-found paths also stay the same: no output is created, nothing is broadcast, and the buffer is kept.

Order on success also stays. The preferences entry mapping `fileName` to `currentMibblet.getAssetName()` is committed while the name is still in `savedFiles`. Then the name is removed, "export-complete" is broadcast, and the buffer is deleted. The activity test depends on exactly that: its preference listener sees `isSaving(key)` true during the commit, and false once onHandleIntent returns. The file name format is also untouched, which the gallery relies on when it rebuilds paths to ask `isSaving`.

One visible difference in timing is that the output file now exists from the start of the copy rather than after the read. During a long export the gallery may probably list it earlier. Because the name is added to `savedFiles` before anything is opened, the gallery's `isSaving` check keeps that entry disabled until the export finishes or the file is deleted.

Take an 88,200-byte buffer, one second of audio. Today it allocates 88,200 bytes and writes RIFF size 88236 and data size 88200, for a 88,244-byte file. With streaming it reads a 65,536-byte chunk and then a 22,664-byte chunk, counts 88,200, and rewrites the header to the same 88236 and 88200. The file is byte-for-byte identical. An empty buffer gives a 44-byte file with sizes 36 and 0 in both versions.

Now take a 3,000,000,000-byte buffer. Today `(int) 3000000000L` is -1294967296 and the array allocation throws. With streaming, the count stays below MAX_DATA_SIZE (4,294,967,259). The RIFF field gets the unsigned value 3,000,000,036 and the data field 3,000,000,000, so the export completes. A buffer beyond 4,294,967,259 bytes now fails through the catch: the partial output is deleted, the buffer is kept, and the name leaves `savedFiles`.

An odd byte count is still copied as is, just as today, because trimming a trailing half sample would change what gets saved. That is not what this change is about.

Tests should check several things. Feed a buffer larger than one chunk and confirm the header sizes at offsets 4 and 40, the total length, and that the data after byte 44 equals the input. Confirm an empty buffer yields a 44-byte file. Confirm a failure during the copy leaves no `.wav` in the gallery, keeps the buffer file, sends no broadcast, and leaves `isSaving` false. The existing check that the name is still saving while the preference is committed must keep passing.

@@ -12,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.HashSet;
@@ -25,6 +26,17 @@
 	 * Used to keep track of files being saved.
 	 */
 	private static HashSet<String> savedFiles = new HashSet<String>();
+	
+	/**
+	 * Size in bytes of the chunks the buffer is copied in.
+	 */
+	private static final int COPY_CHUNK_SIZE = 64 * 1024;
+	
+	/**
+	 * Largest amount of audio data whose RIFF and data sizes still fit the header's unsigned
+	 * 32-bit size fields.
+	 */
+	private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - 36;
 	
 	public Mp3ExportIntentService() {
 		super("Mp3ExportIntentService");
@@ -49,10 +61,8 @@
 		String fileName = recordingsParent.getAbsolutePath() + "/" + getResources().getString(currentMibblet.getTitle()) + " " + new Date() + ".wav";
 		savedFiles.add(fileName);
 		File inputFile = new File(bufferFile);
-		// The whole buffer is held in memory, and its length also fills both size fields of the
-		// header.
-		int fileSize=(int) inputFile.length();
-		byte[] byteData = new byte[fileSize];
+		// The buffer is streamed into the WAV file in fixed-size chunks, so memory use does not
+		// grow with the length of the recording, and the size fields come from the bytes copied.
 		
 		DataInputStream dis;
 		try {
@@ -62,24 +72,13 @@
 			savedFiles.remove(fileName);
 			return;
 		}
-		try {
-			dis.readFully(byteData);
-			dis.close();
-		} catch (IOException e) {
-			// A failed read saves nothing and keeps the buffer, as the other early returns do.
-			try {
-				dis.close();
-			} catch (IOException e1) {
-			}
-			savedFiles.remove(fileName);
-			return;
-		}
 
 		File file = new File(fileName);
 		RandomAccessFile randomAccessWriter;
 		try {
 			randomAccessWriter = new RandomAccessFile(fileName, "rw");
 		} catch (FileNotFoundException e) {
+			closeQuietly(dis);
 			savedFiles.remove(fileName);
 			return;
 		}
@@ -87,34 +86,27 @@
 		try
 		{
 			randomAccessWriter.setLength(0); // Set file length to 0, to prevent unexpected behavior in case the file already existed
-			// WAV fields are little-endian, but RandomAccessFile writes big-endian, hence every
-			// reverseBytes below.
-			randomAccessWriter.writeBytes("RIFF");
-			// 36 is everything after this field up to the audio: "WAVE" 4 + fmt header 8 + fmt
-			// body 16 + data header 8. An 88200-byte buffer gives 88236.
-			randomAccessWriter.writeInt(Integer.reverseBytes(36 + fileSize)); // RIFF chunk size: header remainder plus audio data
-			randomAccessWriter.writeBytes("WAVE");
-			randomAccessWriter.writeBytes("fmt ");
-			randomAccessWriter.writeInt(Integer.reverseBytes(16)); // Sub-chunk size, 16 for PCM
-			randomAccessWriter.writeShort(Short.reverseBytes((short) 1)); // AudioFormat, 1 for PCM
-			randomAccessWriter.writeShort(Short.reverseBytes((short)1));// Number of channels, 1 for mono, 2 for stereo
-			randomAccessWriter.writeInt(Integer.reverseBytes(44100)); // Sample rate
-			// 44100 * 16 * 1 / 8 = 88200 bytes per second.
-			randomAccessWriter.writeInt(Integer.reverseBytes( 44100*16*1/8)); // Byte rate, SampleRate*NumberOfChannels*BitsPerSample/8
-			randomAccessWriter.writeShort(Short.reverseBytes((short)(2))); // Block align, NumberOfChannels*BitsPerSample/8
-			randomAccessWriter.writeShort(Short.reverseBytes((short)16)); // Bits per sample
-			randomAccessWriter.writeBytes("data");
-			randomAccessWriter.writeInt(Integer.reverseBytes(fileSize));
-			randomAccessWriter.write(byteData);
+			// The sizes are known only once the copy ends, so the header first goes in with zero
+			// sizes and is written again over itself afterwards.
+			writeHeader(randomAccessWriter, 0);
+			long dataSize = copyAudio(dis, randomAccessWriter);
+			randomAccessWriter.seek(0);
+			writeHeader(randomAccessWriter, dataSize);
+			closeQuietly(dis);
 		}
 		catch(IOException ioe)
 		{
+			// A failed read or write saves nothing and keeps the buffer, as the other early returns do.
+			closeQuietly(dis);
 			try {
 				
 				randomAccessWriter.close();
 			} catch (IOException e) {
 				
 			}
+			// The header may still hold the zero placeholder sizes, so the unfinished file is
+			// removed rather than left in the gallery.
+			file.delete();
 			savedFiles.remove(fileName);
 			return;
 		}
@@ -146,4 +138,58 @@
 	public static boolean isSaving(String filename){
 		return savedFiles.contains(filename);
 	}
+	
+	/**
+	 * Writes the 44-byte WAV header for mono, 16-bit, 44100 Hz PCM at the writer's current
+	 * position, with size fields for the given amount of audio data.
+	 */
+	private static void writeHeader(RandomAccessFile randomAccessWriter, long dataSize) throws IOException {
+		// WAV fields are little-endian, but RandomAccessFile writes big-endian, hence every
+		// reverseBytes below. The size fields are unsigned, so casting a size up to MAX_DATA_SIZE
+		// to int keeps its bits.
+		randomAccessWriter.writeBytes("RIFF");
+		// 36 is everything after this field up to the audio: "WAVE" 4 + fmt header 8 + fmt
+		// body 16 + data header 8. An 88200-byte buffer gives 88236.
+		randomAccessWriter.writeInt(Integer.reverseBytes((int) (36 + dataSize))); // RIFF chunk size: header remainder plus audio data
+		randomAccessWriter.writeBytes("WAVE");
+		randomAccessWriter.writeBytes("fmt ");
+		randomAccessWriter.writeInt(Integer.reverseBytes(16)); // Sub-chunk size, 16 for PCM
+		randomAccessWriter.writeShort(Short.reverseBytes((short) 1)); // AudioFormat, 1 for PCM
+		randomAccessWriter.writeShort(Short.reverseBytes((short)1));// Number of channels, 1 for mono, 2 for stereo
+		randomAccessWriter.writeInt(Integer.reverseBytes(44100)); // Sample rate
+		// 44100 * 16 * 1 / 8 = 88200 bytes per second.
+		randomAccessWriter.writeInt(Integer.reverseBytes( 44100*16*1/8)); // Byte rate, SampleRate*NumberOfChannels*BitsPerSample/8
+		randomAccessWriter.writeShort(Short.reverseBytes((short)(2))); // Block align, NumberOfChannels*BitsPerSample/8
+		randomAccessWriter.writeShort(Short.reverseBytes((short)16)); // Bits per sample
+		randomAccessWriter.writeBytes("data");
+		randomAccessWriter.writeInt(Integer.reverseBytes((int) dataSize)); // Data chunk size
+	}
+	
+	/**
+	 * Copies the whole input to the writer in chunks and returns the number of bytes copied.
+	 * Throws an IOException once the audio grows past what the header's size fields can hold.
+	 */
+	private static long copyAudio(InputStream in, RandomAccessFile randomAccessWriter) throws IOException {
+		byte[] chunk = new byte[COPY_CHUNK_SIZE];
+		long copied = 0;
+		int read;
+		while ((read = in.read(chunk)) != -1) {
+			copied += read;
+			if (copied > MAX_DATA_SIZE) {
+				throw new IOException("Audio buffer too large for a WAV file");
+			}
+			randomAccessWriter.write(chunk, 0, read);
+		}
+		return copied;
+	}
+	
+	/**
+	 * Closes the stream, ignoring a failure to close as the early returns do.
+	 */
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
 }
